The date checks in the main window are tested only for the external user. That user's global-search radio says "Búsqueda global". The warehouse and inspector profiles show "Búsqueda Global (máx. 7 días)", yet nothing checks that they refuse a range over seven days. Nothing checks that they report a range with no records either, or that a normal search still works afterwards. The search-that-shows-a-message sequence is also written out by hand each time. Please cover these two profiles and make that expectation reusable across tests.

Today the only tests of searches that end in a message are `mensajesSinBusqueda` and `errorDelServidor`, and both open the window as "EXTERNO" with neither inspector nor warehouse profile. For each refused global search it sets both dates, arms the Enter key through `aceptaMensaje`, calls `buscar` and checks that the "N° Referencia" column is empty. It writes those four steps out twice in a row, once for an eight-day range and once for a January range with no data. The profiles whose radio is literally labelled "Búsqueda Global (máx. 7 días)" are the warehouse user and the inspector, and neither has a test of that limit.

I want the same two situations checked for "ALMACEN" and for "FISCAL". The cleanest way is to give the repeated sequence a name. A private helper next to `fechas` takes the two dates, sets them, arms the message key, runs the search and asserts that the reference column comes back as an empty list. The ordering requirement can live in its comment: the key has to be armed before `buscar` because the modal message blocks until it is closed. Then `mensajesSinBusqueda` can use the helper for its first two cases. Its own comments stay: "mas de 7 dias: no busca", "sin registros", and the sentence about valid ranges with no records. Its third case, the specific search with no reference, stays as it is because it does not set dates.

I could instead loop over profiles inside one test. But `ventana` builds the whole window into the single shell created in `inicia`, and opening a second window in that shell would probably leave the first one's widgets in place and confuse the lookups by label. Separate tests, each with its own fresh shell, follow how the file is already organised. I place each new test right after the existing test for that profile.

The two new tests share a shape. The warehouse test opens the window with `almacenista` true and selects the seven-day radio. The inspector test does the same with `fiscalizador` true, and like `estadosEnLaGrilla` it also marks "Todos". Each then calls the helper with "01-03-2025"–"09-03-2025", an eight-day span that should be refused without searching. It calls the helper again with "01-01-2025"–"02-01-2025", which lies well before any data the replacement server answers with in the other tests. That range should bring the "no records" message and an empty grid.

I also want to pin down that a refused search leaves the window usable. So each test ends with a range that other tests already show succeeding for that user. For the warehouse user that is "04-03-2025"–"07-03-2025", which `almacenista` shows returns six references. For the inspector with "Todos" it is "05-03-2025"–"12-03-2025", which `estadosEnLaGrilla` shows returns six rows. I only assert the count here, because the exact order and wording are already covered by those tests.

Concretely, before this change "01-03-2025" to "09-03-2025" is only checked for "EXTERNO", where it gives a message and an empty list. After it, the same input is checked for "ALMACEN" and "FISCAL" and must also give a message and an empty list. Then "05-03-2025" to "12-03-2025" for the inspector must give six rows, so a refusal cannot quietly disable later searches. "05-03" to "12-03" is seven days apart and is accepted, while "01-03" to "09-03" is eight apart and refused. Together they sit on either side of the limit.

One edge case: if a profile did not actually enforce the limit, the helper's `aceptaMensaje` would have nothing to close and the empty-list assertion would fail. That is the failure I want. The helper asserts with `Collections.emptyList()`, as the replaced lines do, so no check becomes looser.

Nothing outside this test class changes. `ventana`, `fechas` and the helpers imported from `Pantalla` are used exactly as before, and no new imports are needed.

@@ -59,6 +59,18 @@
 		texto(shell, "Hasta:", hasta);
 	}
 
+	/**
+	 * A global search that ends in a message: the range is refused or has no records. The Enter
+	 * key must be armed before buscar, because the modal message blocks buscar until the key
+	 * closes it. The grid must stay empty.
+	 */
+	private void sinResultados(String desde, String hasta) {
+		fechas(desde, hasta);
+		aceptaMensaje(shell.getDisplay());
+		buscar(shell);
+		assertEquals(Collections.emptyList(), columna(shell, "N° Referencia"));
+	}
+
 	@Test
 	public void usuarioExterno() throws Exception {
 		// External user: not an inspector, not a warehouse keeper, and no ports.
@@ -114,6 +126,18 @@
 	}
 
 	@Test
+	public void almacenistaSinBusqueda() throws Exception {
+		ventana("ALMACEN", "alm123", false, true, new String[0]);
+		marca(shell, "Búsqueda Global (máx. 7 días)");
+		sinResultados("01-03-2025", "09-03-2025");	// mas de 7 dias: no busca
+		sinResultados("01-01-2025", "02-01-2025");	// sin registros
+		// After the messages, a valid range still searches normally.
+		fechas("04-03-2025", "07-03-2025");
+		buscar(shell);
+		assertEquals(6, columna(shell, "N° Referencia").size());
+	}
+
+	@Test
 	public void fiscalizador() throws Exception {
 		ventana("FISCAL", "fis123", true, false, new String[0]);
 		elige(shell, "Tipo:", "GA");
@@ -148,6 +172,19 @@
 		texto(shell, "Ingrese N° Aceptación:", "BL-H-01");
 		buscar(shell);
 		assertEquals(Arrays.asList("CONFORMADO"), columna(shell, "Estado"));
+	}
+
+	@Test
+	public void fiscalizadorSinBusqueda() throws Exception {
+		ventana("FISCAL", "fis123", true, false, new String[0]);
+		marca(shell, "Búsqueda Global (máx. 7 días)");
+		marca(shell, "Todos");
+		sinResultados("01-03-2025", "09-03-2025");	// mas de 7 dias: no busca
+		sinResultados("01-01-2025", "02-01-2025");	// sin registros
+		// After the messages, a valid range still searches normally.
+		fechas("05-03-2025", "12-03-2025");
+		buscar(shell);
+		assertEquals(6, columna(shell, "N° Referencia").size());
 	}
 
 	@Test
@@ -235,18 +272,10 @@
 	public void mensajesSinBusqueda() throws Exception {
 		ventana("EXTERNO", "ext123", false, false, new String[0]);
 		marca(shell, "Búsqueda global");
-		// The Enter key must be armed before buscar. The modal message blocks buscar until the key
-		// closes it.
-		fechas("01-03-2025", "09-03-2025");	// mas de 7 dias: no busca
-		aceptaMensaje(shell.getDisplay());
-		buscar(shell);
-		assertEquals(Collections.emptyList(), columna(shell, "N° Referencia"));
+		sinResultados("01-03-2025", "09-03-2025");	// mas de 7 dias: no busca
 
 		// A valid range with no matching records also shows a message and leaves the grid empty.
-		fechas("01-01-2025", "02-01-2025");	// sin registros
-		aceptaMensaje(shell.getDisplay());
-		buscar(shell);
-		assertEquals(Collections.emptyList(), columna(shell, "N° Referencia"));
+		sinResultados("01-01-2025", "02-01-2025");	// sin registros
 
 		marca(shell, "Búsqueda específica");	// sin referencia
 		aceptaMensaje(shell.getDisplay());
